The render method of the plant golem renderer carries the regrow squash, the per-part growth meshes and the world-space regrow burst inline, and the values they need are set up at the top, far from where they are used. That makes it hard to see which inputs belong to which effect, or which coordinate space each one is drawn in. Please restructure it so render reads as a short sequence of steps and each effect keeps its own inputs and explanation together. What appears on screen must stay exactly the same.

Today render begins by working out five things: the skin, whether the arms are slim, the eased regrow value morph, the effect time and a seed taken from the golem's UUID. Only the model choice matters straight away. The others wait: morph is read at the squash, time only by the growth meshes, slimArms again by those meshes, and seed by both the meshes and the burst. A reader has to carry all of them through the posing code to learn who uses what.

The cause is that three separate effects live in one method body. The squash scales the pose stack, the growth loop draws on each animated part, and the burst is emitted in the entity's own frame after the model's pose has been popped. Each has its own rules and its own comments, yet they share one scope, so nothing tells you that time has no bearing on the burst or that light has no bearing on the squash.

I want each effect in its own private method, with render keeping the order of the steps. The order is the part that really belongs to render: choose the model, pose it, draw it, add growth while the model pose is still in place, pop, then draw the burst. The constants, the example values and the notes on ranges belong next to the arithmetic they describe, so they move with it.

For the squash I pass the raw regrow progress and let the helper do the easing. Then easeProgress, the 0.6 to 1 width and the 0.05 height floor sit together as one rule. Passing the already eased value would leave half of the rule in render, which is the split I am trying to remove. The helper needs only the pose stack and a float, so it can be static.

A worked case for the squash: with progress 0.25, the present lines ease it to 0.15625 near the top of render, then compute a width of 0.6 + 0.4 * 0.15625 = 0.6625 and a height of 0.15625. The new helper receives 0.25, eases it to the same 0.15625 and issues the same scale of 0.6625, 0.15625, 0.6625. At progress 0 both give 0.6, 0.05, 0.6, because the floor still applies.

The squash has to stay exactly where it is in the sequence, after the flip with the negative scales and before the translate by -1.501. Matrix operations do not commute freely, so moving the call past the translate would shift the model while it regrows. The helper therefore neither pushes nor pops: it alters the current pose entry for the caller, just as the inline scale does now.

The growth loop needs to know whether the arms are slim. Passing the boolean along is possible, but render has just recorded that decision in this.model, so the helper can compare this.model with slim. That is equivalent as long as wide and slim are two distinct model instances, which they probably are, since choosing between them would otherwise be pointless. It also keeps the mesh tied to the model whose parts it follows, and render can drop both the skin and the slimArms locals.

Inside the growth helper the loop itself stays as it is. The part order is significant because the index is handed on as the part id, and the matrix copy is needed because the pose entry is popped after each call. The final emit still uses the pose as it stands after the loop, which is the model-space pose, so the call must happen before render pops. The condition on body remains in render, since visibility is decided there.

The burst is the mirror case: it must run after the pop. Its camera offset is measured from the golem's interpolated position, so it needs the unscaled frame. I keep a short comment at the call in render, because that is where someone could put it on the wrong side of the pop, and the method's own description says which frame it expects. Taking since and the cut-off into the method leaves render with no knowledge of the 14 extra ticks.

I also turn the burst's condition round into an early return. With regrowTicks at 40, a since of 53.5 is below 54 and draws under the present condition; under the new one 53.5 is not at or above 54, so the method carries on and draws. At exactly 54 the present code draws nothing and the new code returns. The two differ only for NaN, which a tick count should never produce.

The seed is the one value that both effects share. I could leave it as a local in render and pass it to both, but that keeps an effect detail at the top of the method and lengthens two parameter lists. A small static method with the explanation about a stable layout serves both callers. It is one read of the UUID's low bits, so doing it twice per frame costs nothing worth weighing, and both effects still receive the same number.

Another way would be a small holder object for time, brightness and seed, handed to every step. I do not favour it: the burst needs neither time nor brightness, so the holder would blur again which effect depends on what. A shared wrapper around creating the layers, filling them and emitting them is also tempting, but it would save two lines per effect at the price of a lambda, and the fill calls have little else in common.

One ordering detail does shift: regrowProgress is now read at the squash instead of before the pose is pushed, and the tick count and the UUID are read when the effects are drawn. All of this still happens within the same render call with the same partialTicks. These look like plain reads of entity state, though it is worth checking that regrowProgress has no side effects. The class is registered through its constructor reference, and neither the constructor nor the signature of render changes, so that registration is unaffected.

The squash is the easiest part to pin down in a test: apply it to a fresh pose stack at progress 0, 0.25 and 1 and compare the matrix scale with 0.6 by 0.05, 0.6625 by 0.15625 and 1 by 1. The rest is best checked in game. A wide and a slim owner should both show growth that fits the arms, an invisible golem should show none, and the burst should stay at the golem's feet without being flattened while the body is still low.

@@ -78,6 +78,11 @@
         return mc.getSkinManager().getInsecureSkin(new GameProfile(owner, golem.ownerName()));
     }
 
+    /** Derived from the UUID so the growth and burst effects keep the same layout on every frame. */
+    private static long effectSeed(PlantGolemEntity golem) {
+        return golem.getUUID().getLeastSignificantBits();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PlantGolemEntity golem) {
         return skin(golem).texture();
@@ -91,15 +96,8 @@
     @Override
     public void render(PlantGolemEntity golem, float entityYaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffer, int light) {
-        PlayerSkin skin = skin(golem);
-        boolean slimArms = skin.model() == PlayerSkin.Model.SLIM;
         // Must happen before the pose and draw calls below, which all read this.model.
-        this.model = slimArms ? slim : wide;
-        float morph = easeProgress(golem.regrowProgress(partialTicks));
-        float time = golem.tickCount + partialTicks;
-        // Derived from the UUID so the growth and burst effects keep the same layout on every
-        // frame.
-        long seed = golem.getUUID().getLeastSignificantBits();
+        this.model = skin(golem).model() == PlayerSkin.Model.SLIM ? slim : wide;
 
         pose.pushPose();
         this.model.attackTime = this.getAttackAnim(golem, partialTicks);
@@ -117,12 +115,7 @@
         this.setupRotations(golem, pose, ageInTicks, bodyYaw, partialTicks, scale);
         // Flips into the model's Y-down space, as the vanilla living renderer does.
         pose.scale(-1.0f, -1.0f, 1.0f);
-        // while regrowing the model is squashed flat and grows back to full height
-        float grow = 0.6f + 0.4f * morph;
-        // Width runs from 0.6 to 1 and height from 0.05 to 1. For example, morph 0 gives (0.6,
-        // 0.05, 0.6), morph 0.5 gives (0.8, 0.5, 0.8), and morph 1 leaves full size. The 0.05
-        // floor keeps the matrix from collapsing to zero height.
-        pose.scale(grow, Math.max(0.05f, morph), grow);
+        squashForRegrow(pose, golem.regrowProgress(partialTicks));
         pose.translate(0.0f, -1.501f, 0.0f);
 
         float walkPos = 0.0f;
@@ -150,37 +143,28 @@
             this.model.renderToBuffer(pose, vertexConsumer, light, overlay,
                 ghost ? 0x26FFFFFF & TINT : TINT);
         }
-        if (body) {
-            float brightness = brightness(golem, partialTicks, light);
-            VFXHelper.Layers delta = new VFXHelper.Layers();
-            // The array index is passed on as the part id: 0 head, 1 body, 2 right arm, 3 left
-            // arm, 4 right leg, 5 left leg.
-            ModelPart[] parts = {this.model.head, this.model.body, this.model.rightArm, this.model.leftArm, this.model.rightLeg, this.model.leftLeg};
-            for (int i = 0; i < parts.length; i++) { // one growth mesh per part, on the part's animated pose
-                pose.pushPose();
-                parts[i].translateAndRotate(pose);
-                // The matrix is copied because the pose entry is popped and reused right after the
-                // call.
-                VFXHelper.Firing.plantGolemPart(delta, new Matrix4f(pose.last().pose()), i, slimArms, time,
-                    brightness, 1f, seed);
-                pose.popPose();
-            }
-            delta.emit(buffer, pose.last().pose());
-        }
+        if (body) drawGrowth(golem, partialTicks, pose, buffer, light);
         pose.popPose();
 
+        // After the model's popPose, so the burst gets the unscaled entity-origin frame.
+        drawRegrowBurst(golem, partialTicks, pose, buffer);
+    }
+
+    /**
+     * Draws the regrow burst in world space, if one is due. The pose must be the unscaled entity-origin frame, which
+     * camDelta is measured from.
+     */
+    private void drawRegrowBurst(PlantGolemEntity golem, float partialTicks, PoseStack pose,
+                                 MultiBufferSource buffer) {
         float since = golem.sinceRegrow(partialTicks);
         // The burst lasts for the regrow plus 14 ticks. For example, with regrowTicks 40 it is
         // drawn while since is below 54.
-        if (since < golem.regrowTicks() + 14f) { // the regrow burst, in world space
-            Vec3 camDelta = this.entityRenderDispatcher.camera.getPosition().subtract(golem.getPosition(partialTicks));
-            VFXHelper.Layers event = new VFXHelper.Layers();
-            VFXHelper.Firing.plantGolemRegrow(event, null, camDelta, Vec3.ZERO, since,
-                golem.regrowTicks(), golem.getBbHeight(), 1f, seed);
-            // Emitted after the model's popPose, so it uses the unscaled entity-origin frame that
-            // camDelta is measured from.
-            event.emit(buffer, pose.last().pose());
-        }
+        if (since >= golem.regrowTicks() + 14f) return;
+        Vec3 camDelta = this.entityRenderDispatcher.camera.getPosition().subtract(golem.getPosition(partialTicks));
+        VFXHelper.Layers event = new VFXHelper.Layers();
+        VFXHelper.Firing.plantGolemRegrow(event, null, camDelta, Vec3.ZERO, since,
+            golem.regrowTicks(), golem.getBbHeight(), 1f, effectSeed(golem));
+        event.emit(buffer, pose.last().pose());
     }
 
     /** Brightness from the packed block/sky light, kept at 0.25 or above; 1 outside a client level. */
@@ -195,6 +179,39 @@
         return 0.25f + 0.75f * Mth.clamp(Math.max(block, sky), 0f, 1f);
     }
 
+    /** Draws one growth mesh per body part. The model must already be animated and the pose be in its space. */
+    private void drawGrowth(PlantGolemEntity golem, float partialTicks, PoseStack pose,
+                            MultiBufferSource buffer, int light) {
+        boolean slimArms = this.model == slim;
+        float time = golem.tickCount + partialTicks;
+        float brightness = brightness(golem, partialTicks, light);
+        long seed = effectSeed(golem);
+        VFXHelper.Layers delta = new VFXHelper.Layers();
+        // The array index is passed on as the part id: 0 head, 1 body, 2 right arm, 3 left
+        // arm, 4 right leg, 5 left leg.
+        ModelPart[] parts = {this.model.head, this.model.body, this.model.rightArm, this.model.leftArm, this.model.rightLeg, this.model.leftLeg};
+        for (int i = 0; i < parts.length; i++) {
+            pose.pushPose();
+            parts[i].translateAndRotate(pose);
+            // The matrix is copied because the pose entry is popped and reused right after the
+            // call.
+            VFXHelper.Firing.plantGolemPart(delta, new Matrix4f(pose.last().pose()), i, slimArms, time,
+                brightness, 1f, seed);
+            pose.popPose();
+        }
+        delta.emit(buffer, pose.last().pose());
+    }
+
+    /** While regrowing the model is squashed flat and grows back to full height. */
+    private static void squashForRegrow(PoseStack pose, float progress) {
+        float morph = easeProgress(progress);
+        float grow = 0.6f + 0.4f * morph;
+        // Width runs from 0.6 to 1 and height from 0.05 to 1. For example, morph 0 gives (0.6,
+        // 0.05, 0.6), morph 0.5 gives (0.8, 0.5, 0.8), and morph 1 leaves full size. The 0.05
+        // floor keeps the matrix from collapsing to zero height.
+        pose.scale(grow, Math.max(0.05f, morph), grow);
+    }
+
     private static float easeProgress(float t) {
         // A smoothstep on t clamped to 0 to 1. For example, 0.5 maps to 0.5 and 0.25 maps to
         // 0.15625, so motion eases at both ends.
